The test helper that taps a list row accepts the first row whose text merely contains the given words. Its own comment warns that the text must not appear in an earlier row, but nothing enforces that. If fixture data changes so that two rows share a phrase, the tests silently open the wrong item, or fail later with a confusing message. Tapping should fail at once, with a clear message, when no row or more than one row shows the text. The teachers test should also check what its comment already claims: the list row does not show the name in capitals.

Today `click` looks up `R.id.basic_list_view` in the activity and hands the work to Robolectric's `shadowOf(list).clickFirstItemContainingText(rowText)`. That call taps the first row containing the text. The comment above it states the contract only as a warning: the text must not appear in an earlier row. Every tap in both tests relies on this unchecked assumption. "Mario Rossi", "CORSO BASE", "CORSO AVANZATO" and "Modulo stile" are each taken to be unique in their list. If a header or a description row also contains one of those phrases, the wrong item opens. The first failure then comes one step later, as a wrong title in a detail screen or a wrong activity in `next(...)`, and it points nowhere near the real cause.

I want `click` to enforce its contract. It should count the rows whose text contains `rowText`, assert that there is exactly one, and only then tap that row. A count mismatch produces an assertion message naming the text, such as `rows showing "Mario Rossi"` with expected 1. That says directly whether the row is missing or ambiguous.

Robolectric's shadow has no "exactly one" variant, so I read the rows myself. For each position of `list.getAdapter()` I ask the adapter for the row view with `getView(position, null, list)` and collect its text with a small recursive helper. A `TextView` gives its text, and a `ViewGroup` gives the joined text of its children. Asking the adapter rather than `getChildAt` means rows count even when the list has not laid them out, so the count does not depend on screen size. The tap itself goes through `list.performItemClick(row, position, adapter.getItemId(position))`. That fires the same item-click listener the activity registered, and the shadow's tap probably ends up there too. The adapter of a list with a header is a header-wrapping adapter, so position 0 is the header view and the positions line up with what the listener expects. The `assertEquals(3, ...)` on the teachers list already counts that header.

I considered keeping `clickFirstItemContainingText` and only adding the uniqueness check beside it. That would mean two ways of reading rows that could disagree about what a row "shows", so one reading for both counting and tapping is safer. I also considered matching the text exactly instead of by containment. I keep containment because the current calls pass only part of a row's text. "Mario Rossi" may well sit beside other text in its row, and exact matching would break calls that work today.

Because the counting helper stands on its own, I also use it to pin down the claim in the teachers test comment that the card shows the name in capitals, "unlike the list row". Today nothing checks the list side of that claim. Asserting that no row of the teachers list shows "MARIO ROSSI" does, since the containment check is case-sensitive. Together with the tap on "Mario Rossi", this shows the row carries the mixed-case form and the card turns it into capitals.

Take the teachers list with its header and two teachers. Today, if the header text also contained "Mario Rossi", `clickFirstItemContainingText` would tap position 0 and the test would fail on `open(InsegnanteDettaglio.class, ...)` or on the card's label. With the new helper, the count is 2, and the test stops with `rows showing "Mario Rossi"` expected 1 but was 2. With the fixtures the tests assume, the count for "Mario Rossi" is 1, the same row is tapped, the card opens as before, and the count for "MARIO ROSSI" is 0.

For edge cases, a `TextView` subclass such as a checked text view is caught by the `instanceof TextView` branch before the group branch. Views that are neither contribute nothing. `getText()` on a `TextView` does not return null, so `toString()` is safe. Once the shadow is no longer called, the `shadowOf` static import is unused, so it goes. The helper needs imports for `ViewGroup`, `ListAdapter` and `TextView`. The header comment on `click` becomes false as written, so it now states the enforced rule instead of the warning. No existing assertion is dropped or loosened.

@@ -2,24 +2,60 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import it.syberel.lartedelbarbiere.R;
 
 import org.junit.Test;
 
 public class TeachersCoursesTest extends AppTest {
-    /** Taps the row of the list that shows that text. */
+    /** Taps the row of the list that shows that text; fails unless exactly one row shows it. */
     static void click(Activity activity, String rowText) {
         ListView list = activity.findViewById(R.id.basic_list_view);
-        // Matches text contained in a row, so the first row containing it is tapped; the text must
-        // not appear in an earlier row.
-        shadowOf(list).clickFirstItemContainingText(rowText);
+        // Matches text contained in a row, so a text shown by several rows would be ambiguous.
+        assertEquals("rows showing \"" + rowText + "\"", 1, rowsShowing(list, rowText));
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            if (textOf(row).contains(rowText)) {
+                list.performItemClick(row, position, adapter.getItemId(position));
+                return;
+            }
+        }
+    }
+
+    /** Counts the rows of the list whose text contains that text. */
+    static int rowsShowing(ListView list, String rowText) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = 0;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (textOf(adapter.getView(position, null, list)).contains(rowText)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** All the text a row shows, the texts of its views joined by new lines. */
+    static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -30,6 +66,7 @@
         InsegnantiActivity teachers = open(InsegnantiActivity.class, next(main));
         ListView list = teachers.findViewById(R.id.basic_list_view);
         assertEquals(3, list.getAdapter().getCount()); // header + the two teachers of menu 109
+        assertEquals(0, rowsShowing(list, "MARIO ROSSI"));
         click(teachers, "Mario Rossi");
         InsegnanteDettaglio card = open(InsegnanteDettaglio.class, next(teachers));
         // The card shows the name in capitals, unlike the list row.
